Photos picked as a profile picture can still come out mirrored or sideways. The EXIF correction for picked images only understands the three plain rotations. Any file tagged as mirrored is handed back exactly as stored. That covers a horizontal or vertical flip, and the two diagonal "transpose" and "transverse" cases. Front cameras and some editing apps write these tags, so such avatars show up flipped. Transposed ones also show up with width and height the wrong way round. The correction should cover all eight EXIF orientations, so every picked photo ends up upright and unmirrored.

Today `rotateBitmapByExif` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. It then maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a rotation angle. Every other value falls into `default` and returns the bitmap untouched. That is right for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. It is wrong for the four mirrored values EXIF defines: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A photo carrying one of those tags is returned as stored, so it stays mirrored. For the two diagonal ones it also stays lying on its side. The profile screen decodes the picked file and immediately passes it through this method, so the flaw is exactly what a user sees on their avatar.

Each mirrored orientation can be written as one of the rotations already handled, followed by a horizontal mirror. `FLIP_HORIZONTAL` is no rotation plus a mirror. `FLIP_VERTICAL` is a 180 degree rotation plus a mirror. `TRANSPOSE` is 90 degrees plus a mirror, and `TRANSVERSE` is 270 degrees plus a mirror. Checking with Android's clockwise rotation and y pointing down, rotating 90 degrees sends (x, y) to (−y, x), and then scaling x by −1 gives (y, x), which is the transpose. Rotating 270 degrees gives (y, −x), and mirroring that gives (−y, −x), the anti-diagonal transpose. Rotating 180 degrees gives (−x, −y), and mirroring gives (x, −y), a vertical flip. The decomposition therefore holds.

That lets me keep the method's shape. The switch still picks `degrees`, and a single `mirror` flag, false by default, marks the four new cases. After `matrix.postRotate(degrees)` I apply `matrix.postScale(-1, 1)` when the flag is set. The result still goes through the same `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` call. `createBitmap` maps the bounds of the transformed rectangle, so a negative scale needs no manual translation.

An alternative would be a separate switch that builds the whole `Matrix` per case, with `setScale`, `setRotate` and similar calls. That spreads the geometry over eight branches. Expressing every case as an angle plus an optional mirror keeps the existing rotate cases exactly as they are. It also makes the mapping easy to check against the table above.

Examples under the present and the new lines:

- **Orientation 2 (`FLIP_HORIZONTAL`), 400×300 bitmap.** Today the `default` branch returns the very same instance, still mirrored. With the change, `degrees` is 0 and `mirror` is true. The result is a new 400×300 bitmap whose leftmost column was the rightmost.
- **Orientation 5 (`TRANSPOSE`), same bitmap.** Today it comes back unchanged at 400×300. With the change it becomes a 300×400 bitmap.
- **Orientation 6 (`ROTATE_90`).** Behaves exactly as before, because the case still sets 90 and leaves `mirror` false.
- **Orientation 1 and 0.** These still hit `default` and return the same instance. The existing `assertSame` test on an unrotated photo therefore keeps passing.

The edge cases stay as they are. If `ExifInterface` throws `IOException`, the method still returns the input bitmap before the switch is reached. The constants for the mirrored orientations live in `android.media.ExifInterface`, which the file already imports. No new dependency is needed.

The Javadoc currently says the method turns the bitmap upright. Once mirroring is undone too, that description is incomplete, so I extend it to say mirrored orientations are corrected as well. The method's name and signature stay the same. Callers assigning the result back to `avatarBitmap` need nothing new. The only difference a caller notices is that images tagged 2, 4, 5 or 7 now come back as a new, corrected bitmap rather than the original instance.

A test should write a small JPEG, set `TAG_ORIENTATION` to `ORIENTATION_FLIP_HORIZONTAL` with a distinctly coloured left edge, and assert that the result is a different instance of equal size with that colour now on the right edge. A second case with `ORIENTATION_TRANSPOSE` on a non-square bitmap should assert that width and height swap. Ideally it should also check that the top-left pixel stays top-left, since a transpose fixes that corner.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the file at path.
+     * Turns the bitmap upright by the EXIF orientation of the file at path, undoing the mirrored
+     * orientations (flips, transpose and transverse) as well as the plain rotations.
      */
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, String path) {
         int orientation;
@@ -89,6 +90,7 @@
             return bitmap;
         }
         int degrees;
+        boolean mirror = false;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
@@ -99,11 +101,31 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            // Mirrored orientations: the matching rotation followed by a horizontal mirror.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
             default:
                 return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
